Choosing a department in the group contact picker only de-duplicates one level deep. A ticked department hides its ticked direct children and its own ticked members. It does not hide ticked departments or individually ticked contacts further down. So ticking a department can leave a grandchild department, or a person ticked inside an unticked sub-department, counted again next to it. The running total drifts the same way. Selection should treat a ticked department as covering everything beneath it at any depth, both in the count sent out and in the bookkeeping done when a department is ticked.

The adapter keeps the whole selection in three shared maps. Departments sit in AppState.selectedDepts, linked to their parents through parentId. Group contacts sit in AppState.selectedGrpContacts, each with the dept_id of its own department. After every click, getSelected builds the list that is turned into ids, and the length of that array is what gets broadcast. That list is meant to be non-overlapping: a department that is ticked stands for its people, so nothing under it should be sent as well.

Today getSelected only looks one step up. A group contact is left out when the department named by its own dept_id is ticked. For departments, the ticked ones are gathered into temp, and an entry is dropped when its parentId is itself a key in temp, which means only when its direct parent is ticked. Nothing walks further up the chain.

That gap is reachable. Take department A, ticked, with a child B that stays unticked because B has another unticked child, and B's child C, which the user ticks afterwards. Ticking C runs dgForCheck on B, and B stays unticked because not all its children are ticked. Now temp holds A and C. C's parentId is B, which is not in temp, so both A and C go into the list. The broadcast count is the length of the id array built from it, which very probably expands both departments and so counts C's people twice. The same happens with contacts. Say m belongs to C, C is in the map and unticked, and m was ticked by hand. m's department is not ticked, so m is added next to A.

The bookkeeping at click time has the same blind spot. When a row is ticked, moveChildDept walks the whole subtree and removes ticked sub-departments, subtracting their selected_size from pageIndex. moveContact then removes the ticked members of the clicked department only. Members ticked one by one under an unticked sub-department stay in the map and stay in pageIndex, even though the department's size being added already counts them. Members of a ticked sub-department have a worse problem. When that sub-department was ticked, its members were re-added as ticked entries through initGrpContactCache. Later the sub-department is removed from selectedDepts by moveChildDept, but those members stay behind and point at a dept_id that no longer exists in the map. getSelected treats a contact whose department is not a key as standalone, so they are counted next to the ancestor. cancelCheck finds children only by scanning selectedDepts, so it can never reach them to untick them.

The core fix is one question asked in two places: is this department, or anything above it, ticked? I want a small private helper that starts at a department id and follows parentId through selectedDepts while the id is a key. It returns true at the first ticked entry. It stops when the chain leaves the map, which is the same end condition cancelParentChecked and dgForCheck already rely on. I also give it a visited set so a parentId chain that loops can never spin forever. That is cheap and costs nothing when the data is sane. It needs HashSet and Set imported next to the existing java.util imports.

With that helper, the group-contact loop in getSelected collapses to this: add a ticked contact unless its dept_id is covered. That matches the old rule exactly when no ancestor is ticked. If the department is not in the map, the helper returns false and the contact is included, as before. If the department is there and unticked with no ticked ancestor, it is included if ticked, as before. The department part no longer needs temp and delList at all. A ticked department is kept unless its parentId is covered. Asking about the parent rather than the department itself is deliberate, because the department is ticked by definition and would otherwise hide itself.

I considered keeping the temp map and making the inner pairwise loop test ancestry instead of direct parenthood. That keeps a quadratic double loop over temp plus a chain walk inside it, and it still needs the deferred removal. It also misses one case: the unticked middle department through which a ticked ancestor is reached is not in temp at all. The ancestor walk has to consult selectedDepts anyway, so testing each ticked department directly against that map is both simpler and correct. A department whose parentId equals its own id is still dropped, as the old self-pair in the double loop did. The helper sees the department ticked at the first step.

For the click-time bookkeeping, moveChildDept already visits every child, ticked or not, and recurses. That loop is the natural place to handle each sub-department's members. For an unticked sub-department I call the existing moveContact. It removes the ticked members and takes one off pageIndex for each, exactly as it does for the clicked department's own members. For a ticked sub-department, the members are already inside the selected_size that is being subtracted. Running moveContact there would subtract them a second time. So I add a sibling helper that removes the ticked members of a department without touching pageIndex, and call it in the ticked branch. It removes by collecting keys first and deleting after the loop, like moveContact, so the map is not changed while it is being iterated.

A worked example shows the total. Department A has size 10, one ticked child of size 4, two ticked direct members, and one member ticked by hand under an unticked child. Today ticking A gives minus 4, minus 2, plus 10, a net rise of 4. The hand-ticked member stays in pageIndex as well as inside A's 10. With the change it gives minus 4, minus 2, minus 1, plus 10, a net rise of 3. The count broadcast is A alone instead of A plus that member. If A is later unticked, its size comes off and pageIndex returns to where it would be without the member, instead of leaving a stray 1 behind. For the ticked child, the net rise stays 4 as before. Its re-added members are not subtracted again, and they no longer linger under a department that has left the map.

Edge cases to keep in mind. Ordering of the department entries in the returned list now follows iteration over selectedDepts instead of over a separate HashMap built from it. Nothing in the click path depends on that order beyond building an id array. A contact whose department is missing from the map behaves exactly as today. Unticking is unaffected. cancelCheck and cancelParentChecked still only clear flags, and after a tick there are simply fewer stale entries for them to miss. Members removed from sub-departments are not re-added the way the clicked department's own members are. That mirrors how ticked sub-departments themselves already disappear from the map on a tick.

Comments have to follow. The file header says ticking drops sub-departments and member contacts and that getSelected is non-overlapping. It should now say that coverage reaches any depth. The getSelected comments about direct-parent dropping and deferred removal become false and get replaced. The pageIndex example in the click handler gets the extra member term and the net rise of 3.

A test should pin down three things. First, the A–B–C chain with A and C ticked and B not: getSelected returns A only. Second, a hand-ticked member of an unticked grandchild of a ticked department is excluded from getSelected. Third, ticking a department whose ticked child has re-added ticked members lowers pageIndex by the child's size exactly once and leaves none of those members in selectedGrpContacts.

@@ -1,10 +1,12 @@
 /*
  * Drives a checkbox list of departments whose selection lives in AppState.selectedDepts and
  * AppState.selectedGrpContacts, with AppState.pageIndex as a running total. Ticking a row marks
- * it, ticks ancestors whose children are all ticked, and drops ticked sub-departments and member
- * contacts while subtracting their sizes. It then adds the row's size and re-adds its members as
- * ticked. Unticking clears the subtree and the ancestor chain. Either way, the non-overlapping
- * selection from getSelected is turned into an id array whose length is broadcast.
+ * it, ticks ancestors whose children are all ticked, and drops ticked sub-departments at any
+ * depth together with the ticked contacts of the row and of every sub-department, subtracting
+ * whatever was not already inside a removed sub-department's size. It then adds the row's size
+ * and re-adds its members as ticked. Unticking clears the subtree and the ancestor chain. Either
+ * way, the non-overlapping selection from getSelected, in which a ticked department covers
+ * everything beneath it at any depth, is turned into an id array whose length is broadcast.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseGrpDeptAdapter extends BaseAdapter {
 
@@ -146,6 +150,48 @@
     }
 
     /**
+     * isCoveredByCheckedDept:判断部门本身或其任一上级部门是否被选中.
+     *
+     * @param deptId
+     * @return boolean
+     */
+    private boolean isCoveredByCheckedDept(long deptId) {
+        // Walks from deptId up through parentId while the id is a key of selectedDepts and
+        // returns true at the first ticked entry. The visited set ends the walk if a parentId
+        // chain ever loops back on itself instead of leaving the map.
+        Set<Long> visited = new HashSet<Long>();
+        long current = deptId;
+        while (AppState.selectedDepts.containsKey(current) && visited.add(current)) {
+            SelectedContact dept = AppState.selectedDepts.get(current);
+            if (dept.isCheck()) {
+                return true;
+            }
+            current = dept.parentId;
+        }
+        return false;
+    }
+
+    /**
+     * dropDeptContacts:移除部门下已选中的联系人,不改变计数.
+     *
+     * @param deptId void
+     */
+    private void dropDeptContacts(long deptId) {
+        // Like moveContact but leaves pageIndex alone, for members already counted inside their
+        // department's selected_size. Ids are removed after the loop, as in moveContact.
+        List<Long> delList = new ArrayList<Long>();
+        for (long id : AppState.selectedGrpContacts.keySet()) {
+            SelectedContact contact = AppState.selectedGrpContacts.get(id);
+            if (contact.isCheck() && contact.dept_id == deptId) {
+                delList.add(id);
+            }
+        }
+        for (int i = 0; i < delList.size(); i++) {
+            AppState.selectedGrpContacts.remove(delList.get(i));
+        }
+    }
+
+    /**
      * 获得所有被选中的联系人,包括部门和个人
      *
      * @return SelectedContact
@@ -161,45 +207,23 @@
                 mList.add(AppState.selectedPerContacts.get(id));
             }
         }
-        // A ticked group contact is left out when its own department is ticked, since the
-        // department already covers it.
+        // A ticked group contact is left out when its own department or any department above it
+        // is ticked, since that department already covers it.
         for (long id : AppState.selectedGrpContacts.keySet()) {
-            long deptId = AppState.selectedGrpContacts.get(id).dept_id;
-            if (AppState.selectedDepts.containsKey(deptId)) {
-                if (!AppState.selectedDepts.get(deptId).isCheck()) {
-                    if (AppState.selectedGrpContacts.get(id).isCheck()) {
-                        mList.add(AppState.selectedGrpContacts.get(id));
-                    }
-                }
-            } else {
-                if (AppState.selectedGrpContacts.get(id).isCheck()) {
-                    mList.add(AppState.selectedGrpContacts.get(id));
-                }
+            SelectedContact contact = AppState.selectedGrpContacts.get(id);
+            if (contact.isCheck() && !isCoveredByCheckedDept(contact.dept_id)) {
+                mList.add(contact);
             }
         }
         // 部门
-        Map<Long, SelectedContact> temp = new HashMap<Long, SelectedContact>();
+        // Keeps only top-most ticked departments: a ticked department is dropped when any
+        // department on its parentId chain is ticked, not only its direct parent. Example: D1 is
+        // ticked, its child D2 is not and D2's child D3 is; D3 is dropped because D1 covers it.
         for (long id : AppState.selectedDepts.keySet()) {
-            if (AppState.selectedDepts.get(id).isCheck()) {
-                temp.put(id, AppState.selectedDepts.get(id));
-            }
-        }
-        // Keeps only top-most ticked departments: if D2's parentId is D1 and both are ticked, D2
-        // is dropped. Removal waits until after the loops because removing from temp while
-        // iterating its keys throws ConcurrentModificationException.
-        List<Long> delList = new ArrayList<Long>();
-        for (long idTemp : temp.keySet()) {
-            for (long idTemp2 : temp.keySet()) {
-                if (temp.get(idTemp).parentId == idTemp2) {
-                    delList.add(temp.get(idTemp).selected_dept_id);
-                }
-            }
-        }
-        for (int i = 0; i < delList.size(); i++) {
-            temp.remove(delList.get(i));
-        }
-        for (long id : temp.keySet()) {
-            mList.add(temp.get(id));
+            SelectedContact dept = AppState.selectedDepts.get(id);
+            if (dept.isCheck() && !isCoveredByCheckedDept(dept.parentId)) {
+                mList.add(dept);
+            }
         }
         return mList;
     }
@@ -260,6 +284,13 @@
                 if (AppState.selectedDepts.get(id).isCheck()) {
                     AppState.pageIndex -= mTemp.get(id).selected_size;
                     delList.add(mTemp.get(id).selected_dept_id);
+                    // Its ticked members are already inside selected_size, so they go without
+                    // touching pageIndex; kept, they would point at a department no longer here.
+                    dropDeptContacts(mTemp.get(id).selected_dept_id);
+                } else {
+                    // Members ticked one by one under an unticked sub-department are covered by
+                    // the department being ticked, so they come off pageIndex like direct members.
+                    moveContact(mTemp.get(id).selected_dept_id);
                 }
                 moveChildDept(AppState.selectedDepts.get(id).selected_dept_id);
             }
@@ -375,9 +406,10 @@
                     if (mShowContact.getParentId() != 1L) {
                         dgForCheck(mShowContact.getParentId());
                     }
-                    // Children and members are subtracted before this department's size is added.
-                    // Example: size 10, one ticked child of size 4 and 2 ticked members gives -4 -
-                    // 2 + 10, a net rise of 4.
+                    // Ticked sub-departments, direct members and members ticked one by one under
+                    // unticked sub-departments are subtracted before this department's size is
+                    // added. Example: size 10, one ticked child of size 4, 2 ticked members and 1
+                    // ticked member of an unticked child gives -4 - 2 - 1 + 10, a net rise of 3.
                     moveChildDept(mShowContact.get_id());
                     moveContact(mShowContact.get_id());
                     AppState.pageIndex += AppState.selectedDepts.get(mShowContact.get_id()).selected_size;
